In paper-transfer mode, tapping an order always opens the VIN dialog for the order's first waybill. When an order carries several waybills, the driver has no way to reach the others from this screen. An order with no waybills fails quietly: nothing opens and the driver gets no explanation.

Tapping a paper order should work like this:
- With one waybill, the VIN dialog opens for it as it does today.
- With several waybills, the driver picks which one to handle first.
- With no waybills, a short message says so.

One tap should never stack two dialogs.

The paper branch of this screen is wired in initViewParams. When transferType is anything but ELECTRON_TRANSFER, the list gets this activity as its item click listener. onItemClick then takes mResult.get(i), asks the order for getWayBillDTOList(), and unconditionally calls get(0). It builds a GetVINDialog from that single waybill's task id, user id, waybill id and sub-mission id, both as arguments and through setParams, and shows it under the tag "vin". Everything sits inside a try block whose catch only prints the stack trace.

This gives two gaps that follow directly from the code.

The first concerns orders with more than one waybill. The list type and the name getWayBillDTOList suggest this is an ordinary case. Only index 0 is ever used, so the second and later waybills of such an order can never be opened from this screen in paper mode. The header comment even says so: "opens GetVINDialog for its first waybill". That reads like a description of a limitation rather than a design.

The second concerns orders whose waybill list is empty. get(0) throws an IndexOutOfBoundsException, the catch prints it, and the tap does nothing visible.

Two examples make this concrete. Take an order whose waybill list holds two entries with wayBillId 101 and 102. Today a tap always builds the dialog with wayBillId 101, and 102 is unreachable. Under the new code, the same tap shows a chooser titled "请选择运单（共2个）" with the rows "运单 1  ID：101" and "运单 2  ID：102". Picking the second row builds the dialog with wayBillId 102 and that waybill's own task, user and sub-mission ids. For an order with an empty list, today's tap silently swallows an exception; the new code shows the toast "该订单没有运单" and returns. An order with exactly one waybill behaves as before: the dialog opens straight away for that waybill.

I want the chooser to stay a plain platform list dialog. The alternatives the code itself suggests are worse. Expanding waybills into separate rows of the list would mean changing WaitingReceiveAdapter and breaking the rule, stated on mResult, that row positions index orders one to one. Electronic mode shares that adapter and that list, so I leave both alone. An android.app.AlertDialog with setItems needs no new layout and no adapter change. It only needs the AlertDialog and DialogInterface imports, plus Toast for the empty case.

To keep one route into the VIN dialog, I move the existing dialog-building body unchanged into a showVinDialog(WayBill) method. Both the single-waybill path and the chooser's item click call it. The arguments bundle, the setmHandler(mHand) call, the setParams call, the "vin" tag and the try/catch all stay exactly as they are. GetVINDialog therefore receives the same data in the same shape as today, just for whichever waybill was chosen. Message 1 from that dialog still reloads the list through mHand, as the header comment describes.

onItemClick itself gets a little stricter. If mResult is null or the position falls outside it, it returns. A null order returns too. The waybill list is checked with CollectionUtil.isEmpty, which the file already calls on a list of orders. It is probably a generic collection helper, so calling it on the waybill list should be fine, but that still has to be confirmed when compiling. Only after these checks does it branch on the size.

The chooser introduces a new way to double-open things. A quick double tap on a row could show two choosers, or a chooser and a dialog. onClick already drops such taps with ClickUtils.isFastDoubleClick, so I apply the same check at the top of onItemClick. The two click paths then behave consistently. showWayBillChooser also dismisses any chooser it still holds before building a new one.

The chooser has a lifetime of its own, so I keep it in a field, wayBillChooser. Two moments need it closed.

The first is when the order list is replaced. onResume reloads on every return to the screen, and the VIN dialog can trigger a reload with message 1. A chooser left open across that would offer waybills captured from the previous list. onSuccess therefore dismisses it just before it clears mResult and installs the new data.

The second is when the activity is destroyed, for example on rotation or finish. A dialog still showing at that point would leak its window, so an onDestroy override dismisses it before calling super. Activity declares onDestroy as protected, and the override keeps that visibility. BaseCaptureActivity probably does not widen it, but that is worth confirming. All these cases share one helper, dismissWayBillChooser. It dismisses only when the dialog is showing and always clears the field.

Inside the chooser, the item click listener dismisses the dialog, clears the field, bounds-checks which, and calls showVinDialog with the chosen waybill. The labels come from a small helper that numbers waybills from 1 and appends getWayBillId(), one of the identifiers the file already reads. It copes with a null entry by printing only the number. showVinDialog returns early on a null waybill, so picking such a row simply does nothing instead of relying on the catch. The negative button is a plain cancel with no listener, and cancelling leaves the list as it was.

Electronic mode is untouched. It never sets the item click listener, so none of the new paths run there. The scan button, request code 2 and mCaptureType behave as before. What callers pass in the intent also does not change: two other classes start this activity with an intent, and the "object", "bundle" and "type" extras are read exactly as they are today.

Three comments would become false, so I mend them. The file header now says paper mode asks the driver to pick a waybill when an order has several. The initViewParams comment on the paper branch now mentions the chooser. The comment in onItemClick describes the three cases instead of "only the order's first waybill is used". The comment on the dialog parameters moves with the body into showVinDialog and remains accurate there.

A test should pin down four things:
- An order with one waybill opens the "vin" dialog directly with that waybill's ids.
- An order with two waybills shows the chooser with two rows, and selecting the second passes the second waybill's wayBillId to GetVINDialog.
- An empty or null waybill list shows the toast and opens no fragment.
- A reload that succeeds while the chooser is open closes the chooser.

A fast repeated tap should produce at most one chooser.

@@ -3,11 +3,14 @@
  * driver identity comes in through the intent. The order list is fetched from the server each time
  * the screen resumes, and the adapter is refilled from the result on the main thread. The type
  * extra picks a mode: in ELECTRON_TRANSFER a button opens CaptureActivity, and in PAPER_TRANSFER
- * tapping an order opens GetVINDialog for its first waybill. The handler mHand is also handed to
- * that dialog; message 1 reloads the list and any other message only redraws it.
+ * tapping an order opens GetVINDialog for its waybill, first asking the driver to pick one when the
+ * order carries several. The handler mHand is also handed to that dialog; message 1 reloads the
+ * list and any other message only redraws it.
  */
 package com.ixlelor.anjiilp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.ixlelor.anjiilp.R;
@@ -65,6 +69,12 @@
      */
     private List<MyOrder> mResult = new ArrayList<>();
 
+    /**
+     * The waybill chooser shown for a paper order with more than one waybill, kept so that it can
+     * be closed when the list reloads or the screen goes away.
+     */
+    private AlertDialog wayBillChooser;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
         // back, for example after the scanner activity returns.
         super.onResume();
         getServerData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing here would leak its window.
+        dismissWayBillChooser();
+        super.onDestroy();
     }
 
 
@@ -110,7 +127,8 @@
         adapter.setIsHiddenBottom(true);
         // In electronic mode orders show their VIN and no arrow, and work starts from the scan
         // button, so rows get no click listener. In paper mode the VIN and the button are hidden,
-        // the arrow is shown, and a row tap opens the VIN dialog.
+        // the arrow is shown, and a row tap opens the VIN dialog, going through a waybill chooser
+        // when the order has several waybills.
         if (transferType == ELECTRON_TRANSFER) {
             adapter.setIsHiddenArrow(true);
             scanningBtn.setVisibility(View.VISIBLE);
@@ -144,6 +162,9 @@
                 .subscribe(new RxCallBack<MyResult<List<MyOrder>>>(mContext) {
                     @Override
                     public void onSuccess(MyResult<List<MyOrder>> listMyResult) {
+                        // An open waybill chooser lists waybills of the old list, so it is closed
+                        // before that list is replaced.
+                        dismissWayBillChooser();
                         // The old list is cleared before the field is pointed at the new data, and
                         // the same new list goes to the adapter. Message 0 then calls
                         // notifyDataSetChanged through mHand.
@@ -227,12 +248,84 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A fast second tap is dropped, as in onClick, so one double tap cannot stack two
+        // choosers or two VIN dialogs.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (mResult == null || i < 0 || i >= mResult.size()) {
+            return;
+        }
+        // The tapped position indexes mResult. An order with one waybill opens the VIN dialog
+        // directly, an order with several lets the driver pick the waybill first, and an order
+        // without waybills only tells the driver so.
+        MyOrder myOrder = mResult.get(i);
+        if (myOrder == null) {
+            return;
+        }
+        List<WayBill> wayBills = myOrder.getWayBillDTOList();
+        if (CollectionUtil.isEmpty(wayBills)) {
+            Toast.makeText(mContext, "该订单没有运单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wayBills.size() == 1) {
+            showVinDialog(wayBills.get(0));
+        } else {
+            showWayBillChooser(wayBills);
+        }
+    }
+
+    /**
+     * Lists the waybills of one order and opens the VIN dialog for the one the driver picks.
+     */
+    private void showWayBillChooser(final List<WayBill> wayBills) {
+        dismissWayBillChooser();
+        String[] labels = new String[wayBills.size()];
+        for (int index = 0; index < wayBills.size(); index++) {
+            labels[index] = buildWayBillLabel(index, wayBills.get(index));
+        }
+        wayBillChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择运单（共" + wayBills.size() + "个）")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wayBillChooser = null;
+                        if (which >= 0 && which < wayBills.size()) {
+                            showVinDialog(wayBills.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        wayBillChooser.show();
+    }
+
+    /**
+     * Row text for the chooser: the waybill's number within the order, counted from 1, and its id.
+     */
+    private String buildWayBillLabel(int index, WayBill wayBill) {
+        String label = "运单 " + (index + 1);
+        if (wayBill != null) {
+            label = label + "  ID：" + wayBill.getWayBillId();
+        }
+        return label;
+    }
+
+    private void dismissWayBillChooser() {
+        if (wayBillChooser != null && wayBillChooser.isShowing()) {
+            wayBillChooser.dismiss();
+        }
+        wayBillChooser = null;
+    }
+
+    private void showVinDialog(WayBill wayBill) {
+        if (wayBill == null) {
+            return;
+        }
         try {
-            // The tapped position indexes mResult, and only the order's first waybill is used. Its
-            // task, user, waybill and sub-mission ids reach the dialog twice: once as fragment
-            // arguments and once through setParams.
-            MyOrder myOrder = mResult.get(i);
-            WayBill wayBill = myOrder.getWayBillDTOList().get(0);
+            // The waybill's task, user, waybill and sub-mission ids reach the dialog twice: once
+            // as fragment arguments and once through setParams.
             GetVINDialog getVINDialog = new GetVINDialog();
             Bundle bundle = new Bundle();
             bundle.putLong("taskid", wayBill.getTaskId());
